The record tests check that null names survive a round trip, but nothing checks that an empty string comes back as an empty string rather than null. Both are short prefixes on the wire, so a reader that confuses them would pass every current case. The bad-length check also tries only -5 and 1000. It never tries a length just past the bytes that remain, or the int extremes where a size calculation can overflow. The tests should cover these cases so that empty text and boundary lengths cannot regress unnoticed.

The first test builds a TableState whose names array mixes real strings and nulls. It encodes the state, decodes it and checks that the nulls come back and that re-encoding gives the same bytes. The record test writes a null name in TimedRecord and checks that it reads back as null. The comment on the expected length says the null name is a lone 4-byte prefix. Strings therefore go out as a 4-byte prefix plus characters. An empty string is also just a 4-byte prefix, with a zero count. Only the prefix value tells "" apart from null, and no test exercises that difference. A decoder that mapped a zero-length prefix to null, or the reverse, would still pass everything here.

I want a TableState case whose names hold "" next to null, so that assertArrayEquals can tell them apart. I also want explicit checks that position 0 is "" and position 1 is null, so a failure says which way the mix-up went. The same state can carry Long.MIN_VALUE and -1 in times, and a payload with the bytes 0 and -1. Sign and width of long and byte values then get a second witness beside the existing record checks. Ending with the re-encode comparison keeps the rule from the first test: nothing is reshaped on the way through. I keep names and times the same length, as the existing test does, because the two arrays probably pair up. I set extra and offsets to null and indices to an empty array, just as the first test does. That way only the strings and values differ from a known-good shape.

For the records I add a second growing-buffer test that writes "" as the name or text of all three records. I use "" everywhere rather than null because the file shows only TimedRecord accepting a null name. The expected size then follows from the layout the existing comment states: 4 + 16 for NamedTimes, 4 + 24 for TimedRecord, then 8 + 4 + 8 for TaggedRecord, which is 68 bytes. Under a correct encoder each empty string costs exactly its prefix. If an encoder skipped the prefix for "", the length would drop below 68 and the test would fail before any read. If the decoder turned "" into null, the assertEquals("", ...) checks catch it. Long.MIN_VALUE and -1 go into the long fields, because the current test uses -1, 0x1a and Long.MAX_VALUE but never the most negative value.

The bad-length test writes two longs, an int length and 8 trailing bytes, and it expects IllegalArgumentException for -5 and for 1000. The value 1000 is so large that a check with an off-by-one or a wrong unit would still reject it. The value 9 is the tightest value that must fail: it asks for more elements than there are bytes left, whatever the element size. A check against an element count times a size is the likely weak spot. Integer.MAX_VALUE times 8 wraps to -8 in int arithmetic, so a naive "needed > remaining" test would let it through. Integer.MIN_VALUE is the extreme of the negative side that -5 already covers. I leave out -1, because null arrays probably travel as a -1 length, and -1 may well be valid input.

Take the new inputs one at a time. With length 9 and 8 bytes left, a correct reader throws IllegalArgumentException. A reader that only compared against some fixed maximum would accept it and then fail later with a different exception, so the catch would not match and the test would fail. With Integer.MAX_VALUE, the same applies to any multiplication that overflows.

Nothing existing is loosened. The first test and the original record test stay untouched, and -5 and 1000 remain in the bad-length loop. I update the comment above that loop so it no longer describes only two values. I also extend the header comment to promise that empty strings stay apart from null and that lengths just past the end or at the int extremes are refused.

These cases could fail against the current classes if the classes really do conflate "" with null or multiply lengths unchecked. That would be a finding, not a reason to soften the cases. All calls used here already appear in the file: toBytes, fromBytes, read, write, the two DataBuffer constructors, finish and bytes. No new imports are needed, since assertEquals, assertNull and assertArrayEquals come from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the shared data records through DataBuffer bytes. TableState must keep null names,
- * tell a null array from an empty one, refuse bad array lengths with IllegalArgumentException, and
+ * keep empty names apart from null ones, tell a null array from an empty one, refuse bad array
+ * lengths (negative, just past the end, or at the int extremes) with IllegalArgumentException, and
  * re-encode to the same bytes. NamedTimes, TimedRecord and TaggedRecord must read back in write
- * order from one buffer that started too small for them.
+ * order from one buffer that started too small for them, with empty text staying empty.
  */
 package com.evnovo.shared.game.data;
 
@@ -46,9 +47,31 @@
     }
 
     @Test
+    public void tableStateKeepsEmptyNamesApartFromNull() {
+        TableState s = new TableState();
+        s.names = new String[] { "", null, "" };
+        s.times = new long[] { Long.MIN_VALUE, -1, 0 };
+        s.payload = new byte[] { 0, -1 };
+        s.extra = null;
+        s.offsets = null;
+        s.indices = new int[0];
+        byte[] b = s.toBytes();
+
+        TableState r = new TableState();
+        r.fromBytes(b);
+        assertArrayEquals(s.names, r.names);
+        assertEquals("", r.names[0]);
+        assertNull(r.names[1]);
+        assertArrayEquals(s.times, r.times);
+        assertArrayEquals(s.payload, r.payload);
+        assertArrayEquals(b, r.toBytes());
+    }
+
+    @Test
     public void tableStateRejectsBadArrayLengths() {
-        // Both a negative length and one far beyond the 8 bytes that follow it must be refused.
-        for (int bad : new int[] { -5, 1000 }) {
+        // Negative lengths, one just past the 8 bytes that follow it, one far beyond them, and
+        // Integer.MAX_VALUE (whose byte size overflows an int) must all be refused.
+        for (int bad : new int[] { -5, Integer.MIN_VALUE, 9, 1000, Integer.MAX_VALUE }) {
             DataBuffer b = new DataBuffer(64);
             b.writeLong(1);
             b.writeLong(2);
@@ -111,4 +134,45 @@
         assertEquals("bob", g2.text);
         assertEquals(1000, g2.count);
     }
+
+    @Test
+    public void recordsKeepEmptyTextApartFromNull() {
+        NamedTimes n = new NamedTimes();
+        n.name = "";
+        n.start = Long.MIN_VALUE;
+        n.end = 0;
+        TimedRecord t = new TimedRecord();
+        t.name = "";
+        t.start = -1;
+        t.end = 0;
+        t.stop = Long.MIN_VALUE;
+        TaggedRecord g = new TaggedRecord();
+        g.time = -1;
+        g.text = "";
+        g.count = 0;
+
+        DataBuffer out = new DataBuffer(4);
+        n.write(out);
+        t.write(out);
+        g.write(out);
+        out.finish();
+        // 68 bytes: every empty string is still its 4-byte prefix, with no characters after it.
+        assertEquals(4 + 16 + 4 + 24 + 8 + 4 + 8, out.bytes.length);
+
+        DataBuffer in = new DataBuffer(out.bytes);
+        NamedTimes n2 = new NamedTimes();
+        n2.read(in);
+        TimedRecord t2 = new TimedRecord();
+        t2.read(in);
+        TaggedRecord g2 = new TaggedRecord();
+        g2.read(in);
+        assertEquals("", n2.name);
+        assertEquals(Long.MIN_VALUE, n2.start);
+        assertEquals("", t2.name);
+        assertEquals(-1, t2.start);
+        assertEquals(Long.MIN_VALUE, t2.stop);
+        assertEquals(-1, g2.time);
+        assertEquals("", g2.text);
+        assertEquals(0, g2.count);
+    }
 }
